The mine-tab tests pin the paths that go ahead: confirming log-out, refusing an end date that falls before the start, and saving a changed copy count. The backing-out paths are not checked. Nothing shows that declining log-out keeps the session, that a start date after the end is refused, that a refused pick leaves later picks working, that switching Bluetooth back off hides the device list, or that declining to save leaves the stored count alone. These are the paths a cashier takes when changing their mind. They should be covered so a regression cannot slip through.

The tests for the mine tab each follow one route through a prompt or a check, and it is almost always the route that commits something. The log-out test presses the positive button on "确实要退出该账号？" and then confirms the toast, the login screen and the backend's code 12. The shift date test picks an end date of yesterday and checks the refusal. The copy-count test declines once, but afterwards it only asserts that the screen is still open; it never checks the stored count after the decline. The printer settings test turns the Bluetooth switch on and never off. So the way back out of each of these prompts is assumed, not tested.

I want to add cases, not change behaviour. Each new check should pin an answer that the current tests already make plausible. None should rest on a message text or a value the file does not already show. That limits what I can assert. I know the refusal toast "开始时间不能大于结束时间". I know the prompt texts. I know that a request to the store details path with a stale code answers with "\"code\":12". I know that a picked start date is shown as the date followed by " 00:00:00". I also know that each totals request appears in the printed log under "/manager/relief", since the existing test splits on that path.

For log-out, the new case reads the verify code, opens the prompt and presses the negative button. It then waits for the dialog to close with awaitDialogClosed. The latest dialog at that point is the prompt itself, so the wait ends when it is dismissed. After that the activity must not be finishing, the saved code must equal the one read before, and a store details post made with that code must not contain "\"code\":12". That is the reverse of the existing log-out check. Together the two tests show that the backend session ends exactly when the positive button is pressed. I finish the new case by opening the prompt again and confirming it. That shows declining does not break the row: "退出成功" and the login screen still follow. I do not assert anything about the body of a successful store response, because its wording and layout are not pinned anywhere.

The shift date check is covered from one side only. The existing test takes the end field back to yesterday. The start field has the mirror rule: a start of tomorrow becomes tomorrow at 00:00:00. That is later than any default end on today's date, so it should be refused with the same toast. Its text should stay as it was, and no progress dialog should be left open. Today, with the end picked as yesterday, the end text stays unchanged and the relief path appears once, so splitting on it gives 2 parts. Under the new case, with the start picked as tomorrow, I expect the same count of 2 and an unchanged start text. The end field must also be untouched by a refused start.

The four checks after a refused pick are the same in both tests: the toast, the unchanged field text, no dialog showing, and one relief request. So I move them into a small private helper that takes the screen, the field id and the date. The existing test then reads as one line with its own comment explaining why yesterday is refused. The comment about splitting moves with the assertion into the helper. None of the existing checks is dropped or loosened. The helper reads the field text itself before picking, so it works for either field.

A refused pick should not block the field either. So after the refusal, the new start case picks yesterday, which is valid because it is before any end on today. It expects the text yesterday + " 00:00:00", waits for the request's dialog to close, and then expects the relief path three times, so the split gives 3 parts. This follows the existing handover test. There, picking a start three days back was followed by awaitDialogClosed before printing, which shows that an accepted start triggers a new totals request. With these values: the first load gives 2 parts, the refused tomorrow still gives 2, and the accepted yesterday gives 3.

I considered testing the start and end both on the same day, but I would have to guess what time a picked end gets. The lines do not show that, so I stay with dates that clearly sit on one side of today.

For the copy count, the existing test types "2", presses back and declines. It then checks only that the screen did not finish. The missing piece is that declining must not save. I read the stored count before typing and assert it again after the decline. The test already proves the stored count is not 2 at the start: otherwise typing "2" would not count as a change and the prompt would not appear. So the check has teeth. The later positive answer still ends with the count at 2. I update the comment above the decline, which now also claims the count is kept.

For Bluetooth, the new case sets up the same enabled adapter and location grant as the existing settings test. It opens the settings screen, turns the switch on and checks that the device layout is visible. Then it turns the switch off. I assert that the layout is no longer visible, rather than a particular GONE or INVISIBLE value, because nothing in the file says which one the screen uses. I also assert that the saved Bluetooth flag is still off. The flag is set once a row connects, as the existing test shows. A switch that is flipped on and off without connecting should leave it false. This case needs assertNotEquals, so I add that static import next to the other JUnit asserts.

I deliberately do not add a password mismatch case or a case for closing the cloud printer before opening it. Either would need a toast text that nothing in the file establishes, and I would be guessing the app's wording.

The file's header comment lists what is covered. I extend it to say that the ways out of the prompts and checks are covered too: declined log-out, a start date after the end, Bluetooth switched back off, and a declined save. That way the description stays true.

Edge cases in the helpers: awaitDialogClosed needs a dialog to have been shown already. In the log-out case the prompt is that dialog. In the shift cases the first load's progress dialog is, and the existing test already relies on that. The new date helper asserts on ShadowDialog.getLatestDialog() directly, exactly as the existing test did. The shift screen shows a progress dialog on load, so this is not null there.

What the new cases pin down is that each backing-out path leaves state alone. Declining log-out keeps the local code and the backend session. A refused start keeps both date fields and makes no request, and a later valid start still loads. Switching Bluetooth off hides the list and leaves the flag off. Declining the save keeps the previously stored count. All existing assertions remain in force.

@@ -2,7 +2,9 @@
  * Covers the marketing and mine tabs and the screens opened from the mine rows. That takes in test
  * tickets sent to the on-device and cloud printers, log-out, store details, password change, shift
  * handover totals printed three ways, the shift date check, printer settings with Bluetooth
- * discovery, and the unsaved-change prompt on back. screen clicks a mine row and returns the
+ * discovery, and the unsaved-change prompt on back. The ways out are covered too: a declined
+ * log-out, a start date after the end, Bluetooth switched back off and a declined save each leave
+ * the saved state as it was. screen clicks a mine row and returns the
  * screen it opens. awaitDialogClosed waits until the latest dialog, often a request's progress
  * dialog, is gone.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,27 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheSessionAtTheBackend() throws IOException {
+        MainActivity main = mineTab();
+        String code = SaveUserInfoTaken.instance().getVerifyCode(main);
+        main.findViewById(R.id.login_btn_into).performClick();
+        // Declining closes the prompt and leaves the tab and the saved code as they were.
+        awaitDialog("确实要退出该账号？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitDialogClosed();
+        assertFalse(main.isFinishing());
+        assertEquals(code, SaveUserInfoTaken.instance().getVerifyCode(main));
+        // The store request that gets code 12 after a log-out is still served with this code, so
+        // the session at the backend was not ended.
+        assertFalse(post("https://api.shopserver.example/manager/storeDetails", "userNumber", "U001",
+                "loginVerification", code, "shopNumber", "S1001").contains("\"code\":12"));
+        // The prompt is offered again after declining, and confirming it still logs out.
+        main.findViewById(R.id.login_btn_into).performClick();
+        awaitDialog("确实要退出该账号？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("退出成功");
+        awaitStarted(LoginAct.class);
+    }
+
+    @Test
     public void storeInfoFillsTheStoreAndTheFeeRatesByPayType() {
         StoreInfoActivity store = screen(mineTab(), R.id.store_info_layout, StoreInfoActivity.class);
         // The store id is polled because all fields fill in only after the details request
@@ -201,16 +225,27 @@
     public void shiftStartMustBeBeforeItsEnd() {
         JiaoBanPrinterActivity shift = screen(mineTab(), R.id.jioabandayin, JiaoBanPrinterActivity.class);
         awaitDialogClosed();
-        String end = text(shift, R.id.end_time_jb);
         // An end date of yesterday falls before the default start, so it is refused with a toast
         // and the end text stays as it was.
-        pickDate(shift.findViewById(R.id.end_time_jb), LocalDate.now().minusDays(1));
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertDateRefused(shift, R.id.end_time_jb, LocalDate.now().minusDays(1));
+    }
+
+    @Test
+    public void shiftStartAfterItsEndIsRefusedAndALaterStartStillLoads() {
+        JiaoBanPrinterActivity shift = screen(mineTab(), R.id.jioabandayin, JiaoBanPrinterActivity.class);
+        awaitDialogClosed();
+        String end = text(shift, R.id.end_time_jb);
+        // A start of tomorrow is shown as tomorrow 00:00:00, after the default end, so the same
+        // check refuses it from the start field and the end field is left alone.
+        assertDateRefused(shift, R.id.start_time_jb, LocalDate.now().plusDays(1));
         assertEquals(end, text(shift, R.id.end_time_jb));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Splitting on the path gives 2 parts, meaning it occurs exactly once: only the screen's
-        // first load ran and the refused date made no new request.
-        assertEquals(2, printed().split("/manager/relief").length);
+        // The refusal does not block the field: a start of yesterday is taken and loads the
+        // totals again, so the path now occurs twice and splitting gives 3 parts.
+        LocalDate start = LocalDate.now().minusDays(1);
+        pickDate(shift.findViewById(R.id.start_time_jb), start);
+        assertEquals(start + " 00:00:00", text(shift, R.id.start_time_jb));
+        awaitDialogClosed();
+        assertEquals(3, printed().split("/manager/relief").length);
     }
 
     @Test
@@ -248,20 +283,53 @@
     }
 
     @Test
+    public void turningBluetoothBackOffHidesTheDeviceListAndLeavesTheFlagOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PrinterSettingActivity settings = screen(mineTab(), R.id.printer_settings, PrinterSettingActivity.class);
+        SwitchCompat bluetooth = (SwitchCompat) settings.findViewById(R.id.blue_tooth_switch);
+        bluetooth.setChecked(true);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.blue_tooth_layout).getVisibility());
+        // Switching off without connecting a row hides the list again, and the Bluetooth flag,
+        // which only a connected row sets, stays off.
+        bluetooth.setChecked(false);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.blue_tooth_layout).getVisibility());
+        assertFalse(SaveUserInfoTaken.instance().getIsBlueprinter(settings));
+    }
+
+    @Test
     public void aChangedCopyCountIsOfferedForSavingOnBack() {
         PrinterSettingActivity settings = screen(mineTab(), R.id.printer_settings, PrinterSettingActivity.class);
+        int saved = SaveUserInfoTaken.instance().getPrinterNum(settings);
         type(settings, R.id.printer_num, "2");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // Declining keeps the screen open. Later the positive answer saves the count and finishes
-        // the screen.
+        // Declining keeps the screen open and the stored count as it was. Later the positive
+        // answer saves the count and finishes the screen.
         awaitDialog("设置已经改变，是否保存？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitDialogClosed();
         assertFalse(settings.isFinishing());
+        assertEquals(saved, SaveUserInfoTaken.instance().getPrinterNum(settings));
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         awaitDialog("设置已经改变，是否保存？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(settings::isFinishing);
         assertEquals(2, SaveUserInfoTaken.instance().getPrinterNum(settings));
+    }
+
+    /**
+     * Picks a date in one of the shift fields and checks that it is refused: the toast names the
+     * rule, the field keeps its text, no progress dialog is left open and no totals request follows
+     * the screen's first load.
+     */
+    private static void assertDateRefused(JiaoBanPrinterActivity shift, int field, LocalDate date) {
+        String before = text(shift, field);
+        pickDate(shift.findViewById(field), date);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(shift, field));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Splitting on the path gives 2 parts, meaning it occurs exactly once: only the screen's
+        // first load ran and the refused date made no new request.
+        assertEquals(2, printed().split("/manager/relief").length);
     }
 
     /** Waits until the latest dialog closes: a request's progress dialog once answered, or a prompt. */
